A single extras entry with a null key makes the whole request lose its "req" JSON. App key, device fields and sdk_version all vanish, not just the bad entry. The bad entry should be dropped and everything else in the request still sent.

Today toJson writes the app and device fields into a JSONObject and then copies every extras entry with json.put(entry.getKey(), entry.getValue()). All of this sits inside one try, and the catch returns "". Android's JSONObject rejects a null name with a JSONException. A HashMap can hold a null key, so one such entry throws out of the loop and the JSON built so far is discarded. toString then appends req as an empty value. The server receives start, limit and vs but none of the app key, duid, lang or other fields. The comment on the catch even names this case.

The fix belongs in the extras loop, because that is the only place with caller-supplied names. The fixed names are string constants and never trip the null-name check. Skipping an entry whose key is null keeps every other field and extra. I could wrap each put in its own try instead. But put with a String value only fails on a null name, so the explicit check says what is being skipped without hiding other failures. Removing the outer catch is not an option either: put still declares JSONException, and an extras map that throws while it is being iterated should still fall back the way it does now.

Entries with a null value are left alone. They keep their current effect of removing that key, which the existing comment about Android's put already describes. The catch comment has to change, since a null extras key no longer empties req. The rule that extras are written last and override fields such as lang stays as it is. Nothing changes in toString or in the order of the query parameters.

Example: lang is "en" and extras hold {null: "x", "tab": "home"}. Today req is empty. Afterwards req carries "lang":"en", "sdk_version":"10.0" and "tab":"home", and only the null-keyed entry is missing. A test should build such a HashMap and assert that the JSON still has sdk_version and the "tab" extra. It should also check that extras without null keys produce the same JSON as before.

@@ -141,13 +141,20 @@
       }
       if (this.extras != null) {
         // Extras are written last, so an extra keyed "lang" replaces the lang field's value.
+        // JSONObject rejects a null name, so an entry with a null key is skipped on its own and
+        // the app and device fields above are still sent.
         for (Map.Entry<String, String> entry : this.extras.entrySet()) {
-          json.put(entry.getKey(), entry.getValue());
+          String key = entry.getKey();
+          if (key == null) {
+            continue;
+          }
+          json.put(key, entry.getValue());
         }
       }
       return json.toString();
     } catch (Exception e) {
-      // On any failure, such as a null extras key, the "req" parameter becomes an empty string.
+      // On any other failure, such as an extras map that throws while being read, the "req"
+      // parameter becomes an empty string.
       return "";
     }
   }
